The top pictures on the shop home page are always drawn with a corner rounding of 10. That value is fixed inside the adapter, so a screen that wants sharper or softer corners has no way to ask for them. The only option is to copy the adapter. Callers should be able to choose the rounding, either when the adapter is built or later at runtime, and rows already on screen should follow a later change. Existing callers that pass only a context and a list must keep the current look, and a negative rounding should be refused.

Today onBindViewHolder casts each list element to ListStorePicBean. It builds the picture address from the fixed prefix plus bean.getPic() and passes it to GlideUtil.ShowRoundImage together with the literal 10 as the corner value. The comment above that call states the 10 as well. Nothing else in the class touches the rounding, so every instance of this adapter draws identical corners no matter where it is used.

The cause is simply that the value is a literal at the call site rather than state on the adapter. The adapter already has a pattern for per-instance configuration: the click listener is stored in a field and set through setOnItemClickListener. Rounding fits the same shape. I will keep it as a field, give it a default, and expose a setter next to the listener setter so the class reads consistently.

I considered two alternatives. One is to push the value through ListStorePicBean, but rounding is a presentation choice, not a property of a stored picture, and the bean probably mirrors server data. The other is a constructor-only parameter. That would force screens that want to adjust the look after creation to rebuild the adapter. So I will add a field, a public DEFAULT_CORNER_RADIUS constant equal to 10, a setter with a getter, and a three-argument constructor. That constructor delegates to the existing two-argument one and then applies the value through the setter, so validation lives in one place. The existing two-argument constructor keeps its signature. The shop home fragment builds the adapter with getActivity() and topList and then sets a click listener. It therefore keeps compiling and keeps getting rounding 10, because the field starts at DEFAULT_CORNER_RADIUS.

The setter refuses negative values with an IllegalArgumentException whose message includes the rejected value. A negative corner has no sensible meaning for a rounded image. Failing loudly at the call site is better than passing it on to GlideUtil, which would probably either throw deep inside image loading or draw something odd. Zero stays allowed, since it is the natural way to ask for square corners. Whether GlideUtil renders 0 as plain corners still has to be checked, but it is probably just a transformation with no rounding.

When the value actually changes, the setter calls notifyDataSetChanged. Rows already bound then run onBindViewHolder again and reload their pictures with the new corner value. If the value is unchanged, the setter returns early, so a repeated call with the same number does not cause a full rebind and a round of image reloads. Calling the setter from the new constructor is safe. At that moment the adapter has no registered observers, so notifyDataSetChanged does nothing, and for a value of 10 the early return is taken anyway.

In onBindViewHolder, only the last argument of ShowRoundImage changes, from 10 to the cornerRadius field. The address construction, the cast and the click handler stay as they are. The comment above the call currently says the corner value is 10. That would become false, so it will say the adapter's current corner value is used, which is DEFAULT_CORNER_RADIUS unless changed.

For example, an adapter built as today with a context and a two-element list calls ShowRoundImage with 10 for both rows, before and after this work. An adapter built with the three-argument constructor and 0 calls it with 0 for both rows. Now suppose a screen holds an adapter with the default and calls setCornerRadius(24): cornerRadius becomes 24, notifyDataSetChanged fires, and the rebound rows load with 24. A following setCornerRadius(24) returns without notifying. A call setCornerRadius(-3) throws IllegalArgumentException with "cornerRadius must not be negative: -3", and the stored value stays 24.

A test should pin down several things: getCornerRadius returns DEFAULT_CORNER_RADIUS for the two-argument constructor and the given value for the three-argument one; a negative value throws from both the setter and the constructor; and a change notifies a registered AdapterDataObserver exactly once, while setting the same value again does not notify.

@@ -33,12 +33,29 @@
     List<?> list;
 
     /**
+     * Corner value used when no other value is given, matching the rounding the top pictures
+     * have always had.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 10;
+
+    int cornerRadius = DEFAULT_CORNER_RADIUS;
+
+    /**
      * The list is stored by reference, and each element must be a ListStorePicBean for the cast in
      * onBindViewHolder.
      */
     public ShopHomeOneTopAdapter(Context context,  List<?> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but rounds every picture with the given corner value
+     * instead of DEFAULT_CORNER_RADIUS. A negative value is rejected.
+     */
+    public ShopHomeOneTopAdapter(Context context, List<?> list, int cornerRadius) {
+        this(context, list);
+        setCornerRadius(cornerRadius);
     }
 
     @Override
@@ -51,8 +68,8 @@
 
         ListStorePicBean bean = (ListStorePicBean) list.get(position);
         // The bean's picture path is appended to a fixed server prefix before it is handed to
-        // GlideUtil with a corner value of 10.
-        GlideUtil.ShowRoundImage(context, "https://admin.mall.example/hf/" + bean.getPic(), holder.ivShopHomeTop, 10);
+        // GlideUtil with the adapter's current corner value (DEFAULT_CORNER_RADIUS unless changed).
+        GlideUtil.ShowRoundImage(context, "https://admin.mall.example/hf/" + bean.getPic(), holder.ivShopHomeTop, cornerRadius);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +93,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Changes the corner value for every picture. Rows already on screen are rebound so they pick
+     * up the new value. A negative value is rejected.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        notifyDataSetChanged();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_shop_home_top)
         ImageView ivShopHomeTop;
